The notice list never knows when it has reached the end. Every pull-up sends another request, even after a page came back short, and the user gets no sign that nothing more exists. An empty result leaves a blank screen with no message. After a failed load there is nothing to tap to try again. Without a network at start, the user just sees an empty screen.

The list should show, below the last notice, whether more can be loaded, whether a request is running, that the end or an empty list was reached, or that loading failed. Tapping that row after a failure should retry.

Today the screen asks for page 1 in `onCreate` when a network is available. Pull-down resets `mPageRecorder` and requests again. Pull-up asks `mPageRecorder.nextPage()` for the next page and requests it unconditionally. `fetchData` always sends a page size of `"10"`. Its success callback hands the parsed rows to `bindData`, which clears the adapter on a first page, advances the recorder by `data.size()` and appends. Nothing records whether the last response was a short page, so the code has no notion of "end of list".

The first consequence is an endless pull-up. Suppose the first page returns 4 rows. The user pulls up, the loading dialog appears, the next page comes back with 0 rows, `bindData` appends nothing, and the dialog disappears. The same thing happens on every further pull, each time with a network round trip and no message.

The second consequence is silence in every other state. If the first page is empty, the list is just blank. If a request fails, `onFailure` shows a toast and the screen stays as it was. If there is no network at start, the toast appears, and the comment in `onCreate` itself says the list stays empty until the user pulls. There is no visible place that tells the user what state the list is in.

The third consequence is a crash risk. A success response whose `data` is absent reaches `bindData` as null, and `data.size()` throws. An empty result is the likeliest case for a server to omit the array, so this is probably exactly the empty-list case the screen should handle gracefully.

I want a status row below the notices: a footer on the inner `ListView`. It can show one of five states. Idle means more may exist, and tapping it loads the next page. Loading means a request is running. No-more means the last page was short. Empty means no notices at all. Failed means the last request failed, and tapping it retries.

A footer fits this screen better than an empty view or a toast-only approach. An empty view would need a place in the layout that I would have to guess. A footer is built entirely in code with a `TextView` and `AbsListView.LayoutParams`, and `addFooterView` is plain framework API. Toasts alone vanish and leave no retry target.

The footer is added in `findView` before `initData` calls `setAdapter`, because older `ListView` versions reject footers added after the adapter. It is added as not selectable, so the list never reports it as an item. I do not hide it with `GONE`: a gone footer inside a `ListView` can still leave an odd row. Instead, the idle state carries a pull-up hint, so the row always has something sensible to say.

End of data is decided in `bindData`. A page with fewer rows than the page size sets `mHasMore` to false. I lift the page size into a `PAGE_SIZE` constant of 10 and send `String.valueOf(PAGE_SIZE)`. The request still carries "10" but now shares one source with the threshold. The footer state then follows from the adapter: empty if it has no rows, no-more if the page was short, idle otherwise. Null `data` is turned into an empty list first, so a rowless response counts as an empty page rather than a crash.

`onPullUp` checks `mHasMore`. When the end has been reached, it sends no request and shows a short "没有更多了" toast. The pull-to-refresh header is already spinning by then, so it must be closed. Calling `onRefreshComplete` from inside the refresh callback is probably ignored by the pull-to-refresh view, so I post `dismissRefreshImg` through the existing `handler` so it runs afterwards. `onPullDown` sets `mHasMore` back to true next to `mPageRecorder.reset()`, since a refresh may reveal new notices.

Taking the first example again: page 1 with 4 rows now sets `mHasMore` to false and the footer reads "没有更多了". A pull-up then sends nothing, closes the header and shows the "没有更多了" toast. With exactly 10 rows, `mHasMore` stays true and the footer is idle. The next pull-up may return 0 rows, which sets `mHasMore` false and shows no-more. The count is non-zero, so the footer does not say empty. With 0 rows on page 1, the footer reads "暂无公告".

Failures set the footer to failed: in `onFailure`, when the server's status is not "1", and in `onCreate` when there is no network. For the retry, `fetchData` remembers the page it requested in `mLastRequestedPage`, and a tap on the failed footer requests that page again. After a failed pull-up, the recorder has not been advanced, so the same page fits. After a failed pull-down, the recorder was reset, so page 1 is retried and `bindData` replaces the rows as before. The retry checks `NetUtil.checkNet` first and falls back to the usual failure toast, matching how `onCreate` guards its first load. The `onCreate` comment has to change, since the list no longer waits only for a pull.

The footer is a clickable view without an id, so `onClick` compares against `mFooter` before its `switch` on ids. It then calls a small handler that acts only in the idle and failed states.

Because the footer now reports request outcomes, a response from a replaced request must not overwrite the state of the newer one. `cancelOldRequest` interrupts the old request, but the http library probably reports an interrupted request through `onFailure`. That would flip a fresh "正在加载…" to "加载失败". `fetchData` therefore raises `mRequestSerial`, and each callback compares its captured number first, returning early when it is stale. The dialog and refresh header are then closed by the current request's callback, which still sends message 2 on both paths.

The item click listener lowers the position by one and indexes the adapter. The library's header sits at position 0, and the footer now sits after the last notice, so I bound the index to the adapter count and ignore anything outside it. Valid rows still map position 1 to the first notice and pass the same extras to the detail screen.

Nothing outside changes: `InformBean` and `InformBean.Data` keep their fields and `ok()`, and the request parameters keep their keys and values. A test should pin down several things: a 4-row first page gives no-more and suppresses the next pull-up request; a 10-row page keeps the footer idle; a null `data` yields the empty footer without an exception; a failure followed by a footer tap re-requests the same page number; and a callback from a superseded request leaves the footer untouched.

@@ -19,9 +19,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -67,6 +69,23 @@
 	private Dialog proDialog;
 	private String type="";
 	private String url="";
+	/** Rows asked for per page; a page with fewer rows than this is taken as the last one. */
+	private static final int PAGE_SIZE = 10;
+	// States of the status row shown below the notices.
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_EMPTY = 3;
+	private static final int FOOTER_FAILED = 4;
+	/** Status row below the list; it tells the user whether more notices can be loaded. */
+	private TextView mFooter;
+	private int mFooterState = FOOTER_IDLE;
+	/** False once a page came back shorter than PAGE_SIZE; pull-down sets it back to true. */
+	private boolean mHasMore = true;
+	/** The page of the latest request, asked for again when the user taps the failure footer. */
+	private int mLastRequestedPage = 1;
+	/** Raised by every fetch; a callback whose number is no longer current is ignored. */
+	private int mRequestSerial = 0;
 	@SuppressLint("HandlerLeak")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,11 +127,12 @@
 		findView();
 		
 		// The first page loads only when a network is available; otherwise a failure toast is
-		// shown and the list stays empty until the user pulls.
+		// shown and the footer offers a retry, which checks the network again.
 		if (NetUtil.checkNet(getApplicationContext())) {	
 			fetchData(1);
 		} else {
 			Tools.toastFailure(getApplicationContext());
+			setFooterState(FOOTER_FAILED);
 		}
 	}
 	public void onStart() {		
@@ -126,6 +146,8 @@
 		mPListView = (PullToRefreshListView) findViewById(R.id.lvMapList);
 		mListView = mPListView.getRefreshableView();
 		ImageUtil.loadInitImage(getApplicationContext());
+		// The footer must be added before the adapter is set, or older ListViews reject it.
+		initFooter();
 		initData();
 		initListener();
 	}
@@ -144,8 +166,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int postion, long arg3) {
 				// The list position is lowered by one before indexing the adapter, so list
-				// position 1 opens the first notice in the adapter.
-				InformBean.Data d = (InformBean.Data) mAdapter.getItem(postion-1);
+				// position 1 opens the first notice in the adapter. Positions outside the
+				// notices, such as the refresh header or the status footer, open nothing.
+				int index = postion-1;
+				if(index < 0 || index >= mAdapter.getCount()){
+					return;
+				}
+				InformBean.Data d = (InformBean.Data) mAdapter.getItem(index);
 			    Intent intent = new Intent(getApplicationContext(), CompanyNoticeDetailActivity.class);
 				// The detail screen receives the notice id together with this screen's type and a
 				// fixed "way" of 0.
@@ -174,50 +201,139 @@
 	private void onPullDown() {
 		cancelOldRequest();
 		mPageRecorder.reset();
+		mHasMore = true;
 		fetchData(mPageRecorder.nextPage());
 	}
 	/**
 	 * Does not reset the recorder, so the next page's rows are appended to those already shown.
+	 * Once the last page has been shown no request is sent; the refresh indicator is closed and
+	 * the user is told that nothing more is available.
 	 */
 	private void onPullUp() {
+		if(!mHasMore){
+			// Posted so that the refresh indicator is completed after the refresh callback has
+			// returned.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					dismissRefreshImg();
+				}
+			});
+			Tools.toast(CompanyNoticeActivity.this, "没有更多了");
+			return;
+		}
 		cancelOldRequest();		
 		fetchData(mPageRecorder.nextPage());
+	}
+	/**
+	 * Adds a status row below the notices. It shows whether more notices can be pulled up,
+	 * whether a request is running, whether the list has ended or is empty, and after a failure
+	 * it can be tapped to send the failed request again.
+	 */
+	private void initFooter() {
+		mFooter = new TextView(this);
+		mFooter.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooter.setPadding(padding, padding, padding, padding);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setTextColor(Color.parseColor(getString(R.color.DarkGray)));
+		mFooter.setOnClickListener(this);
+		// Not selectable, so the list never reports a tap on it as a notice.
+		mListView.addFooterView(mFooter, null, false);
+		setFooterState(FOOTER_IDLE);
+	}
+	private void setFooterState(int state) {
+		mFooterState = state;
+		switch(state){
+			case FOOTER_LOADING:
+				mFooter.setText("正在加载…");
+				break;
+			case FOOTER_NO_MORE:
+				mFooter.setText("没有更多了");
+				break;
+			case FOOTER_EMPTY:
+				mFooter.setText("暂无公告");
+				break;
+			case FOOTER_FAILED:
+				mFooter.setText("加载失败，点击重试");
+				break;
+			default:
+				mFooter.setText("上拉加载更多");
+				break;
+		}
+	}
+	/**
+	 * A tap on the footer loads the next page while more may exist and repeats the failed
+	 * request after a failure; in the other states it does nothing.
+	 */
+	private void onFooterClick() {
+		if(mFooterState == FOOTER_IDLE){
+			cancelOldRequest();
+			fetchData(mPageRecorder.nextPage());
+		}
+		else if(mFooterState == FOOTER_FAILED){
+			if (NetUtil.checkNet(getApplicationContext())) {
+				cancelOldRequest();
+				fetchData(mLastRequestedPage);
+			} else {
+				Tools.toastFailure(getApplicationContext());
+			}
+		}
 	}
 	private void fetchData(int page) {
 		params.put("user_id", SharedPrefUtil.getLoginBean().user_id);
 		// The request always sends type "0", whatever type this screen was opened with.
 		params.put("type", "0");
 		params.put("page", String.valueOf(page));
-		params.put("pagesize", "10");
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
+		final int serial = ++mRequestSerial;
+		mLastRequestedPage = page;
+		setFooterState(FOOTER_LOADING);
 		// Message 1 goes to the handler to show the dialog; both callbacks send message 2, so the
 		// dialog is hidden on success and on failure alike.
 		handler.sendMessage(handler.obtainMessage(1));
 		mClient.post(context, url, params, new AsyncHttpResponseHandler() {
 			public void onSuccess(String s) {
+				// A response to a request that a newer one has replaced changes nothing.
+				if(serial != mRequestSerial){
+					return;
+				}
 				handler.sendMessage(handler.obtainMessage(2));
 				// Ends the pull-to-refresh animation in both callbacks, so the list does not stay
 				// in its refreshing state.
 				dismissRefreshImg();
 				Log.d("TAG", StringUtil.unicodeToUtf8(s));
 				InformBean r = JSON.parseObject(s, InformBean.class);
-				// A status other than "1" leaves the list unchanged and shows the server's msg in
-				// a toast instead.
+				// A status other than "1" leaves the list unchanged, shows the server's msg in
+				// a toast instead and lets the footer retry the request.
 				if(r.ok()){
 					bindData(r.data);
 				}
 				else{
 					Tools.toast(CompanyNoticeActivity.this, r.msg);
+					setFooterState(FOOTER_FAILED);
 				}
 			}
 
 			public void onFailure(Throwable e, String s) {
+				// A cancelled request that reports its interruption does not overwrite the
+				// state of the request that replaced it.
+				if(serial != mRequestSerial){
+					return;
+				}
 				handler.sendMessage(handler.obtainMessage(2));
 				dismissRefreshImg();
 				Tools.toastFailure(context);
+				setFooterState(FOOTER_FAILED);
 			}
 		});
 	}
 	private void bindData(List<InformBean.Data> data){
+		// A page without rows may come back with no data at all; it counts as an empty page.
+		if(data == null){
+			data = new ArrayList<InformBean.Data>();
+		}
 		// Only a first-page result replaces the rows; later pages are appended, and the recorder
 		// then advances by the count, for example 10 rows for a full page.
 		if(mPageRecorder.isFirstPage()){
@@ -226,6 +342,17 @@
 		mPageRecorder.inc(data.size());
 		mAdapter.add(data);
 		mAdapter.notifyDataSetChanged();
+		// A page shorter than PAGE_SIZE is the last one, so pull-up stops requesting after it.
+		mHasMore = data.size() >= PAGE_SIZE;
+		if(mAdapter.getCount() == 0){
+			setFooterState(FOOTER_EMPTY);
+		}
+		else if(!mHasMore){
+			setFooterState(FOOTER_NO_MORE);
+		}
+		else{
+			setFooterState(FOOTER_IDLE);
+		}
 	}
 	private void initData() {		
 		mAdapter = new NoticeAdapter(context);
@@ -312,6 +439,10 @@
     }
 	@Override
 	public void onClick(View v) {
+		if(v == mFooter){
+			onFooterClick();
+			return;
+		}
 		switch(v.getId()){
 			case R.id.btnLeft:
 				   finish();
